Every caller builds this dispatcher from a bare integer and an untyped target, so the pairing of behaviour number and target type exists only in people's heads. Pass 23 with a fit-system-window layout, or a home fragment with 28, and it still compiles, then fails with a ClassCastException the first time the callback fires. The switches are also hard to read, because each case is just a number. Callers should be able to ask for a behaviour by name and have the compiler insist on the right target type. Existing numeric construction must keep working unchanged.

Today an instance is just a pair: an int `kind` and an Object `target`. Each interface method casts `target` to whatever type its branch needs, with no check. `onActivityResult` treats 24 as the settings remove-ads row and anything else as an ActionTakePicture. `invoke` handles 2, 3, 5, 6 and 7 explicitly and sends everything else to the VideoSize branch. `onApplyWindowInsets` handles 22 and sends everything else to SelectDetailFitSystemLayout. `onMenuItemClick` handles 17, 18, 20, 21 and 28 and sends the rest to HomeFragment. `onScrollChange`, `matchesFilter` and `timeUsToTargetTime` ignore the kind.

Because the constructor accepts `(int, Object)`, nothing ties a number to a type. That knowledge lives only in comments and in the switch bodies. The callers I know of pass literals: 28 from the album list, 18, 20 and 21 from the detail fragments, 17 from the media control fragment, 24 from settings, 19 from the take-picture action, 22 and 23 from the two layouts, and 0 from the time scroll view.

A slip is easy and fails late. Suppose a FitSystemWindowLinearLayout registers with 23 instead of 22. The code compiles, and the first insets dispatch falls into the default branch. There `(SelectDetailFitSystemLayout) obj` throws ClassCastException from inside the view system, far from the line that made the mistake. The same happens if a HomeFragment is paired with 28, which casts it to AlbumListFragment. The switches themselves add to the problem, because `case 20: {` says nothing about video detail. A reader has to scan the cast below each label to learn what it is for.

What I want is one name per behaviour, with the target type stated in the signature. The natural shape is a set of static factory methods, each taking exactly the type its branch casts to and returning a dispatcher with the matching kind. Alongside them go named int constants for the kind values, so the switch labels can use the same names the factories use. The constructor stays public and unchanged. Every existing `CallbackDispatcher(28, this)` call keeps compiling and behaving exactly as before, and the two `kind` and `target` fields keep their types and names.

I considered an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, which callers may read or pass, so it breaks compatibility for no gain. I also considered splitting this into one small class per behaviour, which is the cleanest end state. However, the class implements six interfaces at once, and callers in many places construct it directly, some with a cast to `ActivityResultCallback<TakePictureResult>`. Splitting it means touching all of them at once. Factories give the type safety now and leave that split possible later.

The constant values must equal the literals already in use, or mixed old and new callers would disagree. Concretely, I need KIND_MEDIA_METADATA 2, KIND_CUE_LIST 3, KIND_PLAYBACK_PARAMETERS 5, KIND_CUE_GROUP 6, KIND_TRACKS 7, KIND_MEDIA_ACTIONS_MENU 17, KIND_CAMERA_DETAIL_MENU 18, KIND_TAKE_PICTURE 19, KIND_VIDEO_DETAIL_MENU 20, KIND_CUTOUT_DETAIL_MENU 21, KIND_FIT_WINDOW_INSETS 22, KIND_SELECT_DETAIL_INSETS 23, KIND_REMOVE_AD_ROW 24 and KIND_ALBUM_LIST_MENU 28. They are `static final int` initialised with literals, so they are compile-time constants. That makes them legal as `case` labels, and the switches compile to the same tables as before.

Several behaviours are reached through a default branch or ignore the kind entirely: VideoSize in `invoke`, the home menu in `onMenuItemClick`, and the scroll, decoder filter and FLAC seek methods. For those I add KIND_DEFAULT with value 0. None of the three switches has a `case 0` and `onActivityResult` only tests for 24, so 0 lands in the default branch of `invoke`, `onMenuItemClick`, `onApplyWindowInsets` and `onActivityResult`. It is also what the time scroll view already passes. The same number therefore means different things in different methods. That is already true of the design, since a kind only matters to the method that reads it, and I say so in the comment over the constants so nobody mistakes overlap for a clash.

Where a caller registers today with a specific number that reaches a default branch, the factory reproduces that number rather than 0. The take-picture action uses 19 and the select-detail layout uses 23. Either value reaches the same default branch, but matching the current caller means that moving it to the factory changes nothing observable, not even the value of `kind`.

Cues come in two forms: a plain List for kind 3 and a CueGroup for kind 6. I give both factories the same name as overloads, mirroring the two `onCues` overloads on Player.Listener that they feed. Java resolves them by static type, and the raw List matches the raw List the file already casts to. The remove-ads factory must take `app.settings.SettingsFragment`, written fully qualified as the existing cast is, because the imported `SettingsFragment` is the different `settings.SettingsFragment` used by the home menu's private entry.

Two examples show the effect. `forFitWindowInsets(layout)` yields kind 22, and on an insets pass with a bottom of 48 and a top of 0 it sets a bottom margin of 48, exactly as `new CallbackDispatcher(22, layout)` does today. Passing a SelectDetailFitSystemLayout to it is now a compile error instead of a runtime ClassCastException. Likewise `forVideoSize(size)` yields kind 0, and `invoke(listener)` reaches the default branch and calls `onVideoSizeChanged(size)`. Before, the same result needed someone to know that any unlisted number works.

Beyond adding the constants and factories, the switch labels have to change. That covers `this.kind == 24` in `onActivityResult`, the five explicit labels in `invoke`, `case 22` in the insets listener, and the five menu labels. Each becomes its named constant. The existing comments that speak of "kind 28" or "kinds 18, 20 and 21" remain true, because the values are unchanged, so I leave them alone. The class header's warning about pairing kinds with targets still describes the raw constructor accurately.

A test should pin the values down, since they are the compatibility contract. For every factory, it should assert that `kind` equals the literal its existing callers use and that `target` is the same object passed in. For example, `forAlbumListMenu(fragment).kind` should be 28 and `forTakePicture(action).kind` should be 19. It should also check that `forHomeMenu`, `forVideoSize` and `forSelectDetailInsets` produce kinds that none of the explicit cases in their method handles. A behavioural check could drive `forVideoSize(size).invoke(listener)` against a recording Player.Listener and confirm that only `onVideoSizeChanged` fires.

Nothing else moves. Return values, the order of checks inside each branch, exceptions and the way insets pass through are untouched, because only labels and new members change. Callers can migrate to the factories one at a time, since old and new instances are indistinguishable.

@@ -93,6 +93,27 @@
 
 public final class CallbackDispatcher implements ListenerSet.Event, Toolbar.OnMenuItemClickListener, ActivityResultCallback, OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener, PopupMenu.OnMenuItemClickListener {
     /**
+     * Kind values the methods below branch on. A kind only matters to the method that reads it,
+     * so the same number may mean different things in different methods. KIND_DEFAULT reaches the
+     * default branch of every switch and is also used where the kind is ignored.
+     */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_CUE_LIST = 3;
+    public static final int KIND_PLAYBACK_PARAMETERS = 5;
+    public static final int KIND_CUE_GROUP = 6;
+    public static final int KIND_TRACKS = 7;
+    public static final int KIND_MEDIA_ACTIONS_MENU = 17;
+    public static final int KIND_CAMERA_DETAIL_MENU = 18;
+    public static final int KIND_TAKE_PICTURE = 19;
+    public static final int KIND_VIDEO_DETAIL_MENU = 20;
+    public static final int KIND_CUTOUT_DETAIL_MENU = 21;
+    public static final int KIND_FIT_WINDOW_INSETS = 22;
+    public static final int KIND_SELECT_DETAIL_INSETS = 23;
+    public static final int KIND_REMOVE_AD_ROW = 24;
+    public static final int KIND_ALBUM_LIST_MENU = 28;
+
+    /**
      * Chooses which branch a method runs; it is only read in onActivityResult, invoke,
      * onApplyWindowInsets and onMenuItemClick.
      */
@@ -112,13 +133,108 @@
         this.target = target;
     }
 
+    /** Take-picture result callback; kind 19, as ActionTakePicture registers today. */
+    public static CallbackDispatcher forTakePicture(ActionTakePicture action) {
+        return new CallbackDispatcher(KIND_TAKE_PICTURE, action);
+    }
+
+    /** Hides the settings screen's remove-ads row when the activity result arrives. */
+    public static CallbackDispatcher forRemoveAdRow(app.settings.SettingsFragment fragment) {
+        return new CallbackDispatcher(KIND_REMOVE_AD_ROW, fragment);
+    }
+
+    /** Forwards the metadata to every Player.Listener through invoke. */
+    public static CallbackDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new CallbackDispatcher(KIND_MEDIA_METADATA, metadata);
+    }
+
+    /** Forwards a plain list of cues to the list overload of onCues. */
+    public static CallbackDispatcher forCues(List cues) {
+        return new CallbackDispatcher(KIND_CUE_LIST, cues);
+    }
+
+    /** Forwards the playback parameters to every Player.Listener through invoke. */
+    public static CallbackDispatcher forPlaybackParameters(PlaybackParameters parameters) {
+        return new CallbackDispatcher(KIND_PLAYBACK_PARAMETERS, parameters);
+    }
+
+    /** Forwards a cue group to the group overload of onCues. */
+    public static CallbackDispatcher forCues(CueGroup cueGroup) {
+        return new CallbackDispatcher(KIND_CUE_GROUP, cueGroup);
+    }
+
+    /** Forwards the tracks to every Player.Listener through invoke. */
+    public static CallbackDispatcher forTracks(Tracks tracks) {
+        return new CallbackDispatcher(KIND_TRACKS, tracks);
+    }
+
+    /** Forwards the video size; this is the default branch of invoke. */
+    public static CallbackDispatcher forVideoSize(VideoSize videoSize) {
+        return new CallbackDispatcher(KIND_DEFAULT, videoSize);
+    }
+
+    /** Decoder filter for matchesFilter, which ignores the kind. */
+    public static CallbackDispatcher forDecoderFilter(Format format) {
+        return new CallbackDispatcher(KIND_DEFAULT, format);
+    }
+
+    /** FLAC time-to-sample conversion for timeUsToTargetTime, which ignores the kind. */
+    public static CallbackDispatcher forFlacSeek(FlacStreamMetadata streamMetadata) {
+        return new CallbackDispatcher(KIND_DEFAULT, streamMetadata);
+    }
+
+    /** Scroll tracking for onScrollChange, which ignores the kind; 0 as TimeScrollView uses. */
+    public static CallbackDispatcher forTimeScroll(TimeScrollView timeScrollView) {
+        return new CallbackDispatcher(KIND_DEFAULT, timeScrollView);
+    }
+
+    /** Moves the layout's own bottom margin from the window insets. */
+    public static CallbackDispatcher forFitWindowInsets(FitSystemWindowLinearLayout layout) {
+        return new CallbackDispatcher(KIND_FIT_WINDOW_INSETS, layout);
+    }
+
+    /** Moves the detail content's bottom margin; kind 23, as the layout registers today. */
+    public static CallbackDispatcher forSelectDetailInsets(SelectDetailFitSystemLayout layout) {
+        return new CallbackDispatcher(KIND_SELECT_DETAIL_INSETS, layout);
+    }
+
+    /** Album and private actions of the media control menu. */
+    public static CallbackDispatcher forMediaActionsMenu(BaseControlMediaFragment fragment) {
+        return new CallbackDispatcher(KIND_MEDIA_ACTIONS_MENU, fragment);
+    }
+
+    /** Detail menu of the camera detail screen. */
+    public static CallbackDispatcher forCameraDetailMenu(CameraSimpleDetailFragment fragment) {
+        return new CallbackDispatcher(KIND_CAMERA_DETAIL_MENU, fragment);
+    }
+
+    /** Detail menu of the video detail screen. */
+    public static CallbackDispatcher forVideoDetailMenu(VideoDetailFragment fragment) {
+        return new CallbackDispatcher(KIND_VIDEO_DETAIL_MENU, fragment);
+    }
+
+    /** Detail menu of the cutout detail screen, including save-to-gallery. */
+    public static CallbackDispatcher forCutoutDetailMenu(CutoutDetailFragment fragment) {
+        return new CallbackDispatcher(KIND_CUTOUT_DETAIL_MENU, fragment);
+    }
+
+    /** Sort menu of the album list. */
+    public static CallbackDispatcher forAlbumListMenu(AlbumListFragment fragment) {
+        return new CallbackDispatcher(KIND_ALBUM_LIST_MENU, fragment);
+    }
+
+    /** Home toolbar menu; this is the default branch of onMenuItemClick. */
+    public static CallbackDispatcher forHomeMenu(HomeFragment fragment) {
+        return new CallbackDispatcher(KIND_DEFAULT, fragment);
+    }
+
     /**
      * For kind 24 the target is the settings fragment and the result object is ignored; for every
      * other kind the target is an ActionTakePicture and the result must be a TakePictureResult.
      */
     @Override
     public final void onActivityResult(Object obj) {
-        if (this.kind == 24) {
+        if (this.kind == KIND_REMOVE_AD_ROW) {
             // The ads were removed with coins (the settings screen's remove-ads row): the row goes.
             ((app.settings.SettingsFragment) this.target).mRemoveAdLayout.setVisibility(View.GONE);
             return;
@@ -160,26 +276,26 @@
         // Kinds 2, 3 and 5 to 7 forward the captured payload to the Player.Listener, and any other
         // kind forwards the VideoSize.
         switch (this.kind) {
-            case 2:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata metadataInfo = (MediaMetadata) this.target;
                 Listener playerListener = (Listener) obj;
                 playerListener.onMediaMetadataChanged(metadataInfo);
                 break;
             // Kinds 3 and 6 both deliver cues: kind 3 passes a plain List to the list overload,
             // and kind 6 passes a CueGroup to the group overload.
-            case 3:
+            case KIND_CUE_LIST:
                 List list = (List) this.target;
                 ((Listener) obj).onCues(list);
                 break;
-            case 5:
+            case KIND_PLAYBACK_PARAMETERS:
                 PlaybackParameters playbackSettings = (PlaybackParameters) this.target;
                 ((Listener) obj).onPlaybackParametersChanged(playbackSettings);
                 break;
-            case 6:
+            case KIND_CUE_GROUP:
                 CueGroup cueBatch = (CueGroup) this.target;
                 ((Listener) obj).onCues(cueBatch);
                 break;
-            case 7:
+            case KIND_TRACKS:
                 Tracks trackInfo = (Tracks) this.target;
                 ((Listener) obj).onTracksChanged(trackInfo);
                 break;
@@ -264,7 +380,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 22:
+            case KIND_FIT_WINDOW_INSETS:
                 FitSystemWindowLinearLayout fitSystemWindowLinearLayout = (FitSystemWindowLinearLayout) obj;
                 int fitStyle = FitSystemWindowLinearLayout.DEFAULT_STYLE;
                 fitSystemWindowLinearLayout.getClass();
@@ -327,7 +443,7 @@
         switch (this.kind) {
             // Kind 17 maps the item id to an action. A null menuItem leaves itemId null, so none
             // of the branches runs.
-            case 17: {
+            case KIND_MEDIA_ACTIONS_MENU: {
                 BaseControlMediaFragment baseControlMediaFragment = (BaseControlMediaFragment) this.target;
                 int index = BaseControlMediaFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseControlMediaFragment, "this$0");
@@ -358,7 +474,7 @@
             // Kinds 18, 20 and 21 handle the same detail menu for different fragment types. Each
             // one does nothing unless the fragment has a current item, and the RenameCallback tag
             // (1, 2 or 3) identifies which fragment type to update.
-            case 18: {
+            case KIND_CAMERA_DETAIL_MENU: {
                 CameraSimpleDetailFragment cameraSimpleDetailFragment = (CameraSimpleDetailFragment) this.target;
                 int flag = CameraSimpleDetailFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(cameraSimpleDetailFragment, "this$0");
@@ -402,7 +518,7 @@
             }
             // Same branch order as kind 18, with the video detail fragment as target and tag 2 for
             // the rename callback.
-            case 20: {
+            case KIND_VIDEO_DETAIL_MENU: {
                 VideoDetailFragment videoDetailFragment = (VideoDetailFragment) this.target;
                 int initial = VideoDetailFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(videoDetailFragment, "this$0");
@@ -438,7 +554,7 @@
             }
             // Same as kinds 18 and 20, plus a save-to-gallery action that only this fragment type
             // handles.
-            case 21: {
+            case KIND_CUTOUT_DETAIL_MENU: {
                 CutoutDetailFragment cutoutDetailFragment = (CutoutDetailFragment) this.target;
                 int sourceType = CutoutDetailFragment.DEFAULT_SOURCE_TYPE;
                 Intrinsics.checkNotNullParameter(cutoutDetailFragment, "this$0");
@@ -490,7 +606,7 @@
             }
             // Kind 28 reads menuItem.getItemId() directly, so unlike the other kinds it expects a
             // non-null menuItem.
-            case 28: {
+            case KIND_ALBUM_LIST_MENU: {
                 androidx.fragment.app.Fragment albumListFragment = (AlbumListFragment) this.target;
                 int count = AlbumListFragment.DEFAULT_COUNT;
                 Intrinsics.checkNotNullParameter(albumListFragment, "this$0");
